When a sub-device entry arrives without a device status or a recording status, the item ends up with 0 for that value. An entry that really reports 0 looks exactly the same, so a screen listing sub-devices can present a state that nobody sent. Code that holds a sub-device should be able to ask, for each of the two statuses separately, whether a value was actually given, either in the parsed entry or by setting it directly. Status numbers must stay as they are today, including 0 for a missing one, and the JSON written out must not change.

The trouble starts where the entry is parsed. fromJson passes json.optInt("devStatus") and json.optInt("recordStatus") straight to the setters, and the one-argument optInt answers 0 when the key is absent. The comment there says as much: missing status values become 0 rather than keeping their previous value. From then on the object holds a plain int, and nothing records whether that 0 came from the entry or from the default.

A concrete pair shows it. An entry with channelId "3", devStatus 0 and recordStatus 1 gives the statuses 0 and 1. An entry with channelId "3" and recordStatus 1, but no devStatus, also gives 0 and 1. Once parsed, the two objects are identical in their statuses, although the first states something about the device and the second does not. What 0 means to the server I can't tell from this class, but whatever it means, the second entry never said it.

With the new code both entries still produce 0 and 1, so nobody reading the numbers notices a difference. What is new is that hasDevStatus returns true for the first and false for the second, while hasRecordStatus returns true for both. ActivityRecordFragment takes a List<SubDevice> from the response's getSubDevices, and that keeps working unchanged. Whether that screen should draw an unreported status differently is its own decision, to be made later.

I considered using a special number such as -1 for a missing status. That is shorter, but it changes the value existing readers get, and a check for 0 somewhere would quietly stop matching. Turning the fields into Integer with null for missing has a similar problem: the setters take int today, and callers probably read the values as int, so a null would surface as an exception on unboxing. Two booleans beside the two ints leave the existing values alone and make the extra information something a caller has to ask for.

The setters need a rule as well. Someone who calls setDevStatus(0) has given a value, so the setter raises the flag whatever the number is. A newly constructed object starts with both flags false, since that is the default for a boolean field, and that is the right answer before anything has been supplied. The same rule applies to setRecordStatus, and neither setter touches the other status's flag.

That rule makes the order in fromJson matter. It goes through the setters, which raise the flags even when the number is only the 0 default, so the flags have to be assigned after the setter calls, from what the JSON object really holds. Assigning them outright, instead of only raising them, also covers an object that is parsed twice: if the first entry has devStatus 2 and the next lacks it, the number goes back to 0 as it does now, and hasDevStatus goes back to false with it.

Deciding what counts as given takes a little care. json.has would be the obvious test, but it says true for an explicit JSON null and for an empty string, and in both cases optInt falls back to 0, which is the very confusion I want to remove. So the helper hasInt asks optInt twice, with the fallbacks 0 and 1. If the value can be read as a number, both calls return that number and agree; if it is missing or unreadable, each returns its own fallback and they differ. For devStatus 0 that compares 0 with 0 and gives true, for an absent key it compares 0 with 1 and gives false. It also cannot drift from the parsing, because it relies on the same conversion.

toJson is the one place where I accept a loss. Its comment states that both statuses are always written because they are boxed ints and never null. Leaving the key out for an unknown status would let the distinction survive a round trip, but it would alter output that saved data or a receiver may depend on. I keep the output as it is and extend the comment, so that nobody is surprised when an item restored from its own JSON reports a known 0.

One thing remains to be checked outside this class: if ListItem turns out to be Serializable and such items are stored that way, two more fields could affect reading older data. I have no sign that this happens.

Tests should pin the separation per status: an entry with only recordStatus, one with both keys at 0, one with devStatus null, and one with an empty string for it, checking number and answer together. Beyond those, a second parse that drops a key must clear the answer, a direct setDevStatus(0) must count as given, a fresh object must answer false twice, and toJson must still contain both status keys for an entry that had neither.

@@ -31,6 +31,12 @@
     /** 子设备录像状态 **/
     private int recordStatus;
 
+    /** 是否已给出子设备状态 **/
+    private boolean devStatusKnown;
+
+    /** 是否已给出子设备录像状态 **/
+    private boolean recordStatusKnown;
+
     /**
      * 构造
      *
@@ -47,7 +53,8 @@
         try
             {
             // Null strings are dropped by putOpt, but devStatus and recordStatus are boxed ints
-            // that are never null, so both are always written.
+            // that are never null, so both are always written. A status that was never given is
+            // written as its 0 too, so an item read back from this JSON reports it as given.
             json.putOpt("channelId", getId());
             json.putOpt("devSn", getDevSn());
             json.putOpt("devName", getName());
@@ -144,6 +151,17 @@
     public void setDevStatus(int devStatus)
         {
         this.devStatus = devStatus;
+        devStatusKnown = true;
+        }
+
+    /**
+     * 是否已给出子设备状态
+     * 
+     * @return 已解析到或设置过状态时为 true，状态仅为缺省值 0 时为 false
+     */
+    public boolean hasDevStatus()
+        {
+        return devStatusKnown;
         }
 
     @Override
@@ -162,6 +180,9 @@
             // Missing status values become 0 rather than keeping their previous value.
             setDevStatus(json.optInt("devStatus"));
             setRecordStatus(json.optInt("recordStatus"));
+            // The setters mark both statuses as given, so the flags are corrected after them.
+            devStatusKnown = hasInt(json, "devStatus");
+            recordStatusKnown = hasInt(json, "recordStatus");
             }
         }
 
@@ -173,6 +194,31 @@
     public void setRecordStatus(int recordStatus)
         {
         this.recordStatus = recordStatus;
+        recordStatusKnown = true;
+        }
+
+    /**
+     * 是否已给出子设备录像状态
+     * 
+     * @return 已解析到或设置过录像状态时为 true，录像状态仅为缺省值 0 时为 false
+     */
+    public boolean hasRecordStatus()
+        {
+        return recordStatusKnown;
+        }
+
+    /**
+     * 判断 JSON 中是否含有可读取的整数值
+     * 
+     * @param json JSON 对象
+     * @param key 键名
+     * @return 可读取时为 true，缺失、为 null 或无法转换时为 false
+     */
+    private static boolean hasInt(JSONObject json, String key)
+        {
+        // optInt returns its fallback only for a missing or unreadable value, so two different
+        // fallbacks give the same result exactly when a real number was found.
+        return json.optInt(key, 0) == json.optInt(key, 1);
         }
 
     }
